The date cell editor always opens a full day calendar, even when the column's pattern only has a year and month (such as yyyy-MM) or only a year. Users of a month column are made to click a particular day that is then thrown away, and a year column shows a whole month grid. The dialog should match the column's granularity: day patterns keep the calendar, month patterns pick only a month and year, and year patterns pick only a year. The returned text must stay yyyy-MM-dd so existing callers keep working.

Today the button of this editor runs openDialogBox, which parses the current text into a start date and opens DatePickDialog. That dialog always builds one DateTime with SWT.CALENDAR | SWT.BORDER. In okPressed it reads year, month and day from it and turns them into a Date at midnight. The result goes through format, which writes yyyy-MM-dd by default. The class comment then tells callers to cut the text down to what they need.

The column's own pattern is stored in datePattern. It feeds doSetValue and parse, but it never reaches the dialog, so the dialog cannot know what precision the column has. The editor is built with a caller-chosen date_pattern by the editing supports that use it, and the class comment gives yyyy-MM as the typical case. For such a column the user must pick a day that is discarded. With the pattern yyyy and the text "2023", parse succeeds with the first pattern and gives 1 January 2023. The dialog then opens on a January grid, and any click gives something like "2023-01-17", of which only "2023" survives.

So I want the editor to work out its granularity once, in the constructor, from the same pattern it already uses, and pass it to the dialog. I model it as a small nested enum with three values, DAY, MONTH and YEAR. It is stored in a final field next to datePattern. A boolean "month only" flag would leave the year case out, and three int constants would be less readable in the switch that picks the dialog title.

The decision comes from a static helper, granularityOf, that walks the pattern character by character. SimpleDateFormat treats text in single quotes as a literal, so the helper toggles a quoted flag on each apostrophe and ignores letters while it is set. A doubled apostrophe, which stands for a literal quote, toggles twice and leaves the state unchanged, which is what I want. Outside quotes, any of d, D, E, F, u, w or W means the value depends on a day or a week. That gives DAY at once. M or L marks a month, and y or Y marks a year.

A pattern with none of these letters, like a bare time pattern, falls back to DAY, so such an editor behaves exactly as it does now. A pattern with a month but no year still gets the month picker. A pattern with only a year gets the year picker. The default yyyy-MM-dd contains d and therefore stays on the calendar. Every column that uses the default, or any pattern with a day, sees no difference at all.

In the dialog the MONTH case uses a DateTime with SWT.DATE | SWT.SHORT | SWT.BORDER. SWT documents the short date style as showing only month and year. It is the same widget class, so getYear and getMonth work as before. It has no day grid, so it gets a horizontal fill instead of FILL_BOTH. When a start date exists I set it with the day forced to 1. The month is then never pushed past its last day, and the widget's hidden day does not carry anything the user did not choose.

The YEAR case has no matching DateTime style, so I use a Spinner, which is also in org.eclipse.swt.widgets and needs one new import. Its setValues call takes selection, minimum, maximum, digits, increment and page increment. I give it the start year, a range of 1 to 9999, no digits, a step of 1 and a page step of 10. A year outside the range would simply be clamped.

To fill the spinner I always need a year. So the dialog now makes a Calendar from Calendar.getInstance() and sets the start date into it only if there is one. With no start date the spinner shows the current year, which is what the calendar already does for days. For the two DateTime cases I keep the old rule: setDate is called only when initial is not null. An empty field therefore still opens on the widget's own default, today.

The existing DefaultSelection listener, which confirms on double click or Enter, stays on the DateTime in both its styles. I add the same listener to the spinner, where Enter is the natural way to confirm. The title in configureShell changes with the granularity: 选择日期 for days, 选择月份 for months and 选择年份 for years.

okPressed still clears the Calendar so the time fields are zero. YEAR sets the chosen year with Calendar.JANUARY and day 1. MONTH takes year and month from the widget with day 1. DAY keeps reading all three fields as today. Both new widgets are only read inside okPressed, which runs while the dialog is still open, so nothing is read from a disposed control.

Then the result goes through format unchanged. Callers therefore keep receiving yyyy-MM-dd text and can keep cutting it as they do now. DateChooserComboCellEditorEx, which extends this class and overrides format, keeps the same constructor and hook. Its override simply receives a first-of-month or first-of-year Date in the coarser modes.

I considered writing the picked value straight in datePattern, so callers would no longer need to cut. That changes the text every current caller gets, and it conflicts with subclasses that already override format for their own output. So I keep the yyyy-MM-dd contract and write it down instead. The class comment and the header comment have to say how the granularity is chosen and that coarser picks land on the first day. The comment in openDialogBox must stop saying the calendar opens on its own default, because the year picker opens on the current year.

Two examples show the difference. With pattern yyyy-MM and text "2023-05", the editor today opens a May 2023 grid, and a click on the 17th returns "2023-05-17". Afterwards it opens a month picker on 05/2023, and OK returns "2023-05-01". With pattern yyyy and text "2023", today's January grid and a click return, say, "2023-01-17". Afterwards a spinner shows 2023, and OK returns "2023-01-01". With yyyy-MM-dd and "2023-05-17", both versions open the calendar on 17 May.

A test should pin down granularityOf directly. yyyy-MM-dd, dd/MM/yyyy and yyyy-'W'ww should give DAY, since the quoted W is skipped but the two w letters count. yyyy-MM and MM/yyyy should give MONTH, yyyy should give YEAR, and HH:mm should fall back to DAY. A null or empty pattern reaches the helper as FULL_PATTERN and must give DAY. A dialog-level test, where the UI harness allows it, should check that the month mode returns the first of the month and that cancelling still returns null.

@@ -1,8 +1,10 @@
 /*
  * Date cell editor built on DialogCellEditorEx: the text can be typed, or the button opens a modal
- * calendar dialog that starts on the date currently in the field. Values arriving as Date are
- * formatted with the editor's pattern. Calendar picks are formatted by format, which uses
- * yyyy-MM-dd here and can be overridden.
+ * picker dialog that starts on the date currently in the field. The picker follows the pattern's
+ * granularity: a day calendar when the pattern has a day, a month picker when it only has a month
+ * and year, and a year picker when it only has a year. Values arriving as Date are formatted with
+ * the editor's pattern. Picks are formatted by format, which uses yyyy-MM-dd here (the first day of
+ * the month or year for coarser picks) and can be overridden.
  */
 package com.drametia.basic.ui.grid.celleditor;
 
@@ -19,22 +21,61 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * 日期单元格编辑器：可直接输入，也可点按钮在日历中选。原值按给定格式（如 yyyy-MM）或 yyyy-MM-dd 解析
- * 后定位日历；日历选出的值为 yyyy-MM-dd 格式的文字，由使用者按需要截取。
+ * 后定位日历；日历按格式选到哪一级：格式有日选到日，只有年月选到月，只有年选到年。日历选出的值为
+ * yyyy-MM-dd 格式的文字，只选到月或年时取该月或该年的第一天，由使用者按需要截取。
  */
 public class MultiDatePickerCellEditor extends DialogCellEditorEx {
 
 	/** 日历选出的日期格式 */
 	public static final String FULL_PATTERN = "yyyy-MM-dd";
 
+	/** 日历选到哪一级 */
+	protected enum Granularity {
+		DAY, MONTH, YEAR
+	}
+
 	protected String datePattern;
+
+	protected final Granularity granularity;
 
 	public MultiDatePickerCellEditor(Composite parent, String datePattern) {
 		super(parent);
 		// A null or empty pattern falls back to yyyy-MM-dd.
 		this.datePattern = datePattern == null || datePattern.length() == 0 ? FULL_PATTERN : datePattern;
+		this.granularity = granularityOf(this.datePattern);
+	}
+
+	/**
+	 * 按格式中出现的字母（引号中的文字不算）判断日历要选到哪一级：有日、星期或周选到日，只有月选到月，
+	 * 只有年选到年，都没有时仍选到日
+	 */
+	protected static Granularity granularityOf(String pattern) {
+		boolean quoted = false;
+		boolean month = false;
+		boolean year = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if ("dDEFuwW".indexOf(ch) >= 0) {
+					return Granularity.DAY;
+				}
+				if (ch == 'M' || ch == 'L') {
+					month = true;
+				} else if (ch == 'y' || ch == 'Y') {
+					year = true;
+				}
+			}
+		}
+		if (month) {
+			return Granularity.MONTH;
+		}
+		return year ? Granularity.YEAR : Granularity.DAY;
 	}
 
 	/**
@@ -56,10 +97,10 @@
 
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow) {
-		// Empty or unparseable text gives a null start date, and the calendar then opens on its
-		// own default.
+		// Empty or unparseable text gives a null start date, and the picker then opens on today
+		// (or the current year when only a year is picked).
 		Date initial = parse(defaultText == null || defaultText.isDisposed() ? null : defaultText.getText());
-		DatePickDialog dialog = new DatePickDialog(cellEditorWindow.getShell(), initial);
+		DatePickDialog dialog = new DatePickDialog(cellEditorWindow.getShell(), initial, granularity);
 		// Cancel, or OK with nothing chosen, returns null so the value is kept.
 		if (dialog.open() != Window.OK || dialog.selected == null) {
 			return null;
@@ -94,34 +135,70 @@
 	 */
 	private static class DatePickDialog extends Dialog {
 
+		private static final int MIN_YEAR = 1;
+
+		private static final int MAX_YEAR = 9999;
+
 		private final Date initial;
 
+		private final Granularity granularity;
+
 		private DateTime calendar;
 
+		private Spinner yearSpinner;
+
 		private Date selected;
 
-		DatePickDialog(Shell parentShell, Date initial) {
+		DatePickDialog(Shell parentShell, Date initial, Granularity granularity) {
 			super(parentShell);
 			this.initial = initial;
+			this.granularity = granularity;
 		}
 
 		@Override
 		protected void configureShell(Shell newShell) {
 			super.configureShell(newShell);
-			newShell.setText("选择日期");
+			switch (granularity) {
+			case YEAR:
+				newShell.setText("选择年份");
+				break;
+			case MONTH:
+				newShell.setText("选择月份");
+				break;
+			default:
+				newShell.setText("选择日期");
+				break;
+			}
 		}
 
 		@Override
 		protected Control createDialogArea(Composite parent) {
 			Composite container = (Composite) super.createDialogArea(parent);
-			calendar = new DateTime(container, SWT.CALENDAR | SWT.BORDER);
-			calendar.setLayoutData(new GridData(GridData.FILL_BOTH));
+			Calendar c = Calendar.getInstance();
 			if (initial != null) {
-				Calendar c = Calendar.getInstance();
 				c.setTime(initial);
+			}
+			if (granularity == Granularity.YEAR) {
+				// 只选年：用数字框，没有起始日期时为当年；回车与确定按钮一样
+				yearSpinner = new Spinner(container, SWT.BORDER);
+				yearSpinner.setValues(c.get(Calendar.YEAR), MIN_YEAR, MAX_YEAR, 0, 1, 10);
+				yearSpinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				yearSpinner.addListener(SWT.DefaultSelection, e -> okPressed());
+				return container;
+			}
+			if (granularity == Granularity.MONTH) {
+				// SWT.SHORT date style shows only month and year.
+				calendar = new DateTime(container, SWT.DATE | SWT.SHORT | SWT.BORDER);
+				calendar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			} else {
+				calendar = new DateTime(container, SWT.CALENDAR | SWT.BORDER);
+				calendar.setLayoutData(new GridData(GridData.FILL_BOTH));
+			}
+			if (initial != null) {
 				// Calendar.MONTH and DateTime both count months from 0, so the month passes
-				// through unchanged.
-				calendar.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				// through unchanged. A month pick starts on the first day of the month.
+				int day = granularity == Granularity.MONTH ? 1 : c.get(Calendar.DAY_OF_MONTH);
+				calendar.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day);
 			}
 			// A default selection on the calendar, such as a double click, confirms just like the
 			// OK button.
@@ -132,9 +209,16 @@
 		@Override
 		protected void okPressed() {
 			Calendar c = Calendar.getInstance();
-			// clear() zeroes the time fields, so the picked Date is at midnight of the chosen day.
+			// clear() zeroes the time fields, so the picked Date is at midnight of the chosen day,
+			// or of the first day of the chosen month or year.
 			c.clear();
-			c.set(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+			if (granularity == Granularity.YEAR) {
+				c.set(yearSpinner.getSelection(), Calendar.JANUARY, 1);
+			} else if (granularity == Granularity.MONTH) {
+				c.set(calendar.getYear(), calendar.getMonth(), 1);
+			} else {
+				c.set(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+			}
 			selected = c.getTime();
 			super.okPressed();
 		}
